When the device list home screen opens, the replies for recommended content, recipes and firmware upgrades are turned from JSON into objects on the main thread, each with a parser built from scratch. That work lands while the screen is drawing its first rows, and the recipe and upgrade replies grow with their content, so it can cost frames. Decoding these three replies should no longer take main-thread time, nor repeat the parser setup. The view must keep getting the same values on the main thread, including null content, an empty recipe list and the same upgrade count.

All three requests have the same shape: subscribeOn puts the call on the IO scheduler, observeOn moves the result to the main thread, and the subscriber receives the raw String. Everything in onNext therefore runs on the main thread, and the first real step there is new Gson().fromJson(...). The network wait is kept away from the UI, but the decoding that follows is not. On the home screen these replies probably arrive close together, around the time the list is being laid out, which is the worst moment to spend main-thread time on text parsing.

There is a second, smaller cost in the same lines. Each onNext creates its own Gson, and a fresh instance has to inspect the bean classes by reflection before it can read anything. That setup is thrown away after one reply, so a repeated recipe request pays for it again. Gson instances are documented as safe to use from several threads, so one static instance can serve all three requests even if their replies are decoded at the same time on different IO threads.

The fix is to decode in a map step placed between subscribeOn and observeOn. Operators above observeOn run on the thread that emits, which is an IO thread as long as submit emits where it is subscribed. That is probably so, but worth checking once, because a hidden thread switch inside the call would undo the gain. The subscribers then take BestArtBean, a list of HealthDataBean and UpgradeBean instead of String, and what remains in onNext is little more than the view call.

I considered moving observeOn away or posting to the view by hand, but mView is checked and called in onNext, and both belong on the main thread. Keeping observeOn directly before the subscriber leaves that check and call where they are. Sharing the Gson alone would be a smaller change, yet the first parse of each bean type, the one that happens while the screen opens, would still fall on the main thread. For recipes I move the unwrapping along with the parse, so the fallback to an empty list stays beside the code that needs it. The upgrade count stays in onNext, since it is a short pass over a list already in memory and the view needs both the count and the bean.

Null needs care. An empty body makes Gson return null, and the view is already handed null content in that case. This is RxJava 1, going by the rx types used here, and its map and observeOn carry null items, so null still arrives in onNext. With RxJava 2 this would not hold, so the point deserves a test. Malformed JSON throws from fromJson. Today RxJava turns an exception thrown in onNext into onError on the main thread; an exception in map also ends in onError, delivered through observeOn, so the failure path should look the same to the subscriber.

Some values make this concrete. A recipe reply of {} gives a RecommendBean whose getData() is null, so the present lines pass an empty list to mView.getRecommend, and the new ones emit that same empty list from map. An upgrade reply whose three entries have getFirmwareUpdate() of 1, 0 and 1 gives a totalCount of 2 both ways. Only the thread that decodes the text differs.

One visible side effect is the upgrade log line. It prints the raw reply, which onNext no longer receives, so it moves into the map step, still ahead of the parse so that a malformed body is logged before it fails. It is now written from the IO thread, and it can appear even if the subscription is dropped before delivery.

A test should feed each request a canned reply and record the threads: decoding off the main thread, view calls on it. It should also pin down null for an empty recommended-content body, zero recipes for {}, a count of 2 for the entries above, and malformed JSON reaching onError rather than onNext.

@@ -63,6 +63,12 @@
     private static final String LUA_FOLDER = "lua";
 
     /**
+     * Shared by the requests below, which may parse on several IO threads at once; Gson is
+     * thread-safe and keeps what it learns about each bean class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * initVM must run before init, because init's callbacks report to the view that initVM
      * attaches.
      */
@@ -209,13 +215,14 @@
         Map<String, String> params = BaseModelManager.getBaseRequestParams();
         addSubscription(submit(URL_BEST_ART, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
+                // Parsed before observeOn, so the main thread only receives the finished bean.
+                .map(result -> GSON.fromJson(result, BestArtBean.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BestArtBean>() {
+                    @Override
+                    public void onNext(BestArtBean bestArtBean) {
                         // Gson returns null for an empty body, so the view can receive null here
                         // just as it does on error.
-                        BestArtBean bestArtBean = new Gson().fromJson(result, BestArtBean.class);
                         if (mView != null) {
                             mView.onBestArt(bestArtBean);
                         }
@@ -239,18 +246,22 @@
         Map<String, String> params = BaseModelManager.getBaseRequestParams();
         addSubscription(submit(URL_RECOMMEND, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        RecommendBean recommendBean = new Gson().fromJson(result, RecommendBean.class);
-                        // Defaults to an empty list, so a reply with no data or no healthData
-                        // still reaches the view as zero recipes.
-                        List<RecommendBean.DataBean.HealthDataBean> healthData = new ArrayList<>();
-                        if (recommendBean != null && recommendBean.getData() != null
-                                && recommendBean.getData().getHealthData() != null) {
-                            healthData = recommendBean.getData().getHealthData();
-                        }
+                // Parsed before observeOn, so the main thread only receives the recipes.
+                .map(result -> {
+                    RecommendBean recommendBean = GSON.fromJson(result, RecommendBean.class);
+                    // Defaults to an empty list, so a reply with no data or no healthData
+                    // still reaches the view as zero recipes.
+                    List<RecommendBean.DataBean.HealthDataBean> healthData = new ArrayList<>();
+                    if (recommendBean != null && recommendBean.getData() != null
+                            && recommendBean.getData().getHealthData() != null) {
+                        healthData = recommendBean.getData().getHealthData();
+                    }
+                    return healthData;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<RecommendBean.DataBean.HealthDataBean>>() {
+                    @Override
+                    public void onNext(List<RecommendBean.DataBean.HealthDataBean> healthData) {
                         if (mView != null) {
                             mView.getRecommend(healthData);
                         }
@@ -272,12 +283,15 @@
         // getBaseRequestParams.
         addSubscription(submit(URL_UPGRADE_LIST, BaseModelManager.getBaseLoginRequestParams())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        DOFLogUtils.w("device_index_info", "upgrade_info", "固件列表==onNext==>" + result);
-                        UpgradeBean upgradeBean = new Gson().fromJson(result, UpgradeBean.class);
+                // Logged and parsed before observeOn, so the main thread only receives the bean.
+                .map(result -> {
+                    DOFLogUtils.w("device_index_info", "upgrade_info", "固件列表==onNext==>" + result);
+                    return GSON.fromJson(result, UpgradeBean.class);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UpgradeBean>() {
+                    @Override
+                    public void onNext(UpgradeBean upgradeBean) {
                         // the appliances with an update pending, not every one listed
                         int totalCount = upgradeBean == null || upgradeBean.getListInfo() == null
                                 ? 0 : (int) upgradeBean.getListInfo().stream().filter(info -> info.getFirmwareUpdate() == 1).count();
